Once the reset form is filled in, the submit button stays enabled while the reset request is in flight. Nothing shows that anything is happening, and every extra tap sends another reset request with the same code. A second reply then often contradicts the first. Editing the phone or code fields during the request can also change what gets sent. Until the reply arrives, the submit button should visibly show that the request is pending and should not accept new submissions. Afterwards it should return to its normal label and state, so the user can retry after an error.

The submit button is enabled or disabled only by resetAddUserBtn, and that method looks at nothing but field lengths: an 11-character phone, a 6-character code and two non-empty passwords. When the user taps it, onClick checks the network, compares the two passwords and then starts a thread that calls HttpUtils.RetrievePwdByPhone and posts the numeric reply as what=4. Nothing in that path touches the button. It keeps its label and stays enabled for the whole request, and a second tap simply starts a second thread.

Here is a concrete case. A user enters an 11-digit phone, a 6-character code and matching passwords, then taps twice because the first tap seems to do nothing. Two requests go out with the same code. Say the first one succeeds. The handler shows "密码重置成功" and calls finish, but the second reply may already be queued, so the user may also see a toast such as "验证码不正确" or "验证码已过期，请重新获取". If the code was wrong, the user gets the same error toast twice. With the pending state in place, the second tap is ignored and the button reads "提交中…" until the first reply arrives. A reply of 104 then shows one toast and re-enables the button under its original label, ready for a corrected code.

There is a second, smaller gap in the same path. The submit thread reads edtTel and edtVerCode inside run(), off the main thread, after the click has already returned. The passwords are read on the main thread into final locals, but phone and code are not. Anything typed between the tap and the thread starting would be sent instead of what was on screen at the tap. I read phone and code in onClick alongside userpass and againpass and give them to the thread as final locals. I name them phone and vercode so they do not collide with the tel local that the code-request thread declares in its own run().

For the pending state I use a boolean field, submitting. It is set in onClick just before the thread starts and cleared at the top of handler case 4. The button's enabled state already has one owner, resetAddUserBtn, and the text watcher calls it on every keystroke. So the flag is checked inside that method and nowhere else. If I disabled the button directly in onClick instead, the next keystroke in any field would re-enable it mid-request through the watcher. Folding the flag into resetAddUserBtn closes that hole. While submitting is set, the method shows the progress label, disables the button, applies the unable background and returns before the length check.

The code button's tag could serve as a model for a second tag on the submit button. The tag on btnVerCode already carries state shared with another thread, and string comparisons on tags are easy to get wrong. The submit flag is only ever touched on the main thread, in onClick, resetAddUserBtn and the handler, so a plain field is enough and reads more clearly.

The button's normal label comes from the layout, so I capture it with getText in onCreate, right after findViewById. That happens before edtTel.setText can fire the watcher, so submitLabel is never null when resetAddUserBtn first runs. Each time the flag is clear, resetAddUserBtn puts that label back. Setting the same text on every keystroke is harmless.

Clearing the flag happens first in case 4, before any branch on the reply code, so every outcome releases the button. That covers 101 to 106, 110, and codes the switch does not name. For 100 and 106 the activity finishes straight after, so re-enabling the button there costs nothing. Early returns in onClick stay safe: the network-failure and password-mismatch returns happen before submitting is set, so they cannot leave the button stuck. I also add a guard at the top of the submit case that returns when submitting is set. A tap that was already queued before the button was disabled then cannot start a second request.

One edge case stays as it is. If RetrievePwdByPhone returns something that is not a number, Integer.parseInt throws in the worker thread, exactly as it does today. That is a separate concern from this feature, and I leave it alone rather than invent a mapping for such replies. The code-request button, its countdown and its tag are untouched. The "username" extra still prefills the phone field the same way.

A test should check several things. After a valid submit, the button is disabled and reads "提交中…". Typing into any field during that time does not re-enable it. A second performClick sends no further request. Delivering a what=4 message with arg1 104 restores the layout label and re-enables the button when the fields still qualify. It should also confirm that the password-mismatch path leaves the button enabled with its original label. The existing test already builds the activity from an intent carrying "username", which fits these cases.

The comment on the final declarations in onClick also needs a new wording, since it now has to explain why phone and code are captured there too. The comment above the length check still holds, because lengths are what it checks once the pending case has returned.

@@ -46,6 +46,15 @@
 	 * whether the countdown thread keeps looping.
 	 */
 	private Button btnVerCode = null;
+	/**
+	 * True from the moment a reset request is started until its reply (what=4) reaches the
+	 * handler; while it is set the submit button stays disabled and shows a progress label.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button's label from the layout, put back once the reset reply arrives.
+	 */
+	private CharSequence submitLabel = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +70,8 @@
 		edtAgainPass = (EditText)findViewById(R.id.edtConfirmPwd);
 		btnVerCode = (Button)findViewById(R.id.bt_vercode);
 		btnSubmitRegister = (Button)findViewById(R.id.btSubmitRegister);
+		// Captured before any text is set below, because the watcher then calls resetAddUserBtn.
+		submitLabel = btnSubmitRegister.getText();
 		
 		add_back.setOnClickListener(listener);
 		btnVerCode.setOnClickListener(listener);
@@ -83,8 +94,9 @@
 		@Override
 		public void onClick(View v)
 		{
-			// These are final so the submit thread below can capture userpass.
-			final String userpass,againpass;
+			// These are final so the submit thread below can capture userpass, phone and vercode,
+			// all read on the main thread at the moment of the tap.
+			final String userpass,againpass,phone,vercode;
 			switch (v.getId())
 			{
 				case R.id.add_back: // 返回键
@@ -157,6 +169,8 @@
 					}).start();
 					break;
 				case R.id.btSubmitRegister: // 提交重置密码
+					// A tap that arrives while a reset request is still pending is ignored.
+					if(submitting) return;
 					if(!Common.GetNetStatus(AcForgetPassword.this))
 					{
 						Toast.makeText(AcForgetPassword.this,R.string.error_mess_net, Toast.LENGTH_SHORT).show();
@@ -171,6 +185,14 @@
 						Toast.makeText(AcForgetPassword.this,"两次密码不一致", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					// Phone and code are read here, on the main thread, so edits made while the
+					// request runs cannot change what is sent.
+					phone = edtTel.getText().toString();
+					vercode = edtVerCode.getText().toString();
+					
+					// The submit button stays disabled until handler case 4 receives the reply.
+					submitting = true;
+					resetAddUserBtn();
 					
 					// Sends phone, code and new password, and posts the numeric reply as what=4.
 					new Thread(new Runnable()
@@ -178,9 +200,7 @@
 						@Override
 						public void run()
 						{
-							String tel = edtTel.getText().toString();
-							String code = edtVerCode.getText().toString();
-							String err = HttpUtils.RetrievePwdByPhone(tel,code,userpass);
+							String err = HttpUtils.RetrievePwdByPhone(phone,vercode,userpass);
 							Message msg = new Message();
 							msg.what = 4;
 							msg.arg1 = Integer.parseInt(err);
@@ -245,6 +265,16 @@
 		String tel = edtTel.getText().toString();
 		String userpass = edtUserPass.getText().toString();
 		String againpass = edtAgainPass.getText().toString();
+		// While a reset request is pending the button shows progress and stays disabled, whatever
+		// the fields hold, so the text watcher cannot re-enable it mid-request.
+		if(submitting)
+		{
+			btnSubmitRegister.setText("提交中…");
+			btnSubmitRegister.setEnabled(false);
+			btnSubmitRegister.setBackgroundResource(R.drawable.selector_btn_blue_unable);
+			return;
+		}
+		btnSubmitRegister.setText(submitLabel);
 		// Only lengths are checked: an 11-character phone and a 6-character code with both
 		// passwords non-empty enable submit. Equality of the passwords is checked on click.
 		if( tel.length()==11 &&
@@ -295,6 +325,10 @@
 					break;
 				case 4: // 重置密码信息
 					err = msg.arg1;
+					// The request is over, whatever its outcome, so the submit button gets its
+					// label back and is enabled again if the fields still allow it.
+					submitting = false;
+					resetAddUserBtn();
 					// Codes 100 and 106 close the screen; every other code keeps it open so the
 					// user can retry.
 					if(err == 100)
